In the ordered-goods list, unapproved entries are only partly greyed out. The lot time, goods name and main price switch to the faded colour. The source badge in the header, the quantity and the struck-through base price stay at full strength, so a pending lot still looks half-confirmed. Unapproved rows also have no click handler, yet they probably still show a pressed state when tapped, which suggests they can be acted on. Every part of an unapproved header and row should read as pending, and unapproved rows should give no touch feedback. Approved entries must keep their current look.

The adapter binds two kinds of views. Headers are cast to `OrderedDataBean` and rows to `OrderedItemBean`. Both read `isApproved()` and use it to choose between `color_19191c` and its 30% variant `color_19191c_30`. The header applies that choice only to `tv_date`. The row applies it only to `tv_order_goods_name` and `tv_goods_real_price`. The file's opening comment says unapproved entries are drawn at reduced opacity, but the code only partly does this.

Three visible parts are left out. The first is the source badge `tv_pay_type`. `setDataBgBySource` gives it a text colour and a drawable background for waiter, cashier or scan, and nothing looks at approval. The second is the quantity `tv_order_num_copy`, which gets text but no colour call, so it keeps the layout colour. The third is the struck-through base price `tv_goods_price`. Its text is set and struck through for discounted items, but it is never recoloured either. On an unapproved lot, then, the badge and the quantity stay bright, and for discounted items so does the old price, while the neighbouring text is faded.

Take an unapproved, non-package row with quantity 2, a discount ratio of 0.8, a base price of 180000 and a discount price of 144000. The discount branch makes `tv_goods_price` visible. It shows the discount amount (144000 / 10000.0) in `tv_goods_real_price` at the 30% colour and the base amount (180000 / 10000.0) struck through in `tv_goods_price`. "X2" also goes into `tv_order_num_copy`. Both of those last two keep their layout colours. After the change, name and real price stay exactly as they are now. "X2" and the struck-through base price are drawn at 30% opacity too, so the row looks uniformly pending.

I can't fix these three views the same way as the text colour. The badge's colour and background come from the source mapping, and a single 30% text colour would wipe out the waiter, cashier and scan distinction. For the quantity and the struck-through price I don't know which colours the layout gives them. Overwriting them with `color_19191c` on approved rows could change the approved look, which has to stay as it is. Fading the whole view with `setAlpha` keeps whatever colours and backgrounds are already there and only lowers their opacity. I use 0.3 so it matches the 30% of the text colour variant.

The alternative would be a faded colour set per source. That would mean three more colour resources and new drawables per badge. This class only references existing resources, and the alpha approach needs nothing new.

Alpha must be set on every bind, in both directions. These views are recycled. If a badge faded for an unapproved header is reused for an approved one and the alpha is never reset, it would stay at 0.3 forever. So the helper always writes either `APPROVED_ALPHA` (1f) or `UNAPPROVED_ALPHA` (0.3f). The header then dims correctly, and so does the approved header that later reuses the same view. `tv_goods_price` is sometimes `GONE`; setting its alpha while it is hidden is harmless. The next bind that shows it sets the alpha again anyway.

The row's click handling has a second gap. The code passes `approved ? onClickListener : null` to `rl_ordered`, and the comment notes that the null clears a listener left over from a recycled approved row. But `View.setOnClickListener` marks the view clickable whether or not the listener is null. An unapproved row therefore stays clickable with no listener. If its background is a selectable drawable, which it probably is for a tappable row, it still shows a pressed state. Nothing happens on tap, but the row feels tappable. Calling `setClickable(approved)` right after setting the listener ties clickability to approval. For approved rows it only confirms what `setOnClickListener` already did, so their behaviour doesn't change. For unapproved rows it turns off the press feedback, and for a recycled view it resets clickability on every bind.

The tag stays as it is. `rl_ordered` is still tagged with the `OrderedItemBean` for every row. The activity that builds this adapter with `new OrderedGoodsAdapter(orderedSelections, this)` reads it in its click callback, and that callback can now only fire for approved rows, just as today. I fetch `rl_ordered` once into a local instead of calling `helper.getView` three times. That also puts the listener, clickability and tag calls next to each other.

The colour expression `getContext().getColor(approved ? color_19191c : color_19191c_30)` appears three times now: once in the header and twice in the row. I move it into a small `getApprovalTextColor` helper next to the new `applyApprovalAlpha`. One helper recolours text that has a faded colour pair, and the other fades views that keep their own colours. Together they describe the whole treatment of unapproved items. The resolved colour values stay exactly the same, so `tv_date`, `tv_order_goods_name` and `tv_goods_real_price` look the same as before.

I leave the other header parts alone. `tv_approving` already shows only when the lot is unapproved, and `view_top` spacing has nothing to do with approval. The source mapping in `setDataBgBySource` also stays as it is, because fading is applied after it. The unknown-source fallback to cashier and the priority of the three source codes therefore don't change.

Some comments need updating. The file's opening description should say which parts are recoloured and which are faded, and that unapproved rows get neither a listener nor a pressed state. The comment above the listener line is still true, but it needs a companion note explaining why clickability is set explicitly. Without that note, a later reader might think the extra call is redundant and remove it. The header comment about approved lots using full-strength text still holds.

A test should bind an unapproved header and check that `tv_pay_type` has alpha 0.3f while its text and background still follow the source. Source 3 should still show the scan text and drawable. Then it should rebind the same holder with an approved header and check the alpha is 1f. For rows, it should bind an unapproved discounted item and check that `tv_order_num_copy` and `tv_goods_price` have alpha 0.3f, `rl_ordered` is not clickable and has no listener, and the tag is still the bean. Rebinding with an approved item should restore alpha 1f, clickability and the passed-in listener. A package item should still hide `tv_goods_price` and show only the discount price, whatever its approval.

@@ -2,8 +2,10 @@
  * Shows ordered goods in sections. Headers must be OrderedDataBean and rows OrderedItemBean,
  * because both bind methods cast to those types. A header shows the lot time, a source badge and
  * an approving label. A row shows name, quantity and price, with a struck-through base price when
- * discounted. Unapproved entries are drawn at reduced opacity, and their rows get no click
- * listener.
+ * discounted. Unapproved entries are drawn at reduced opacity: text that has a faded colour
+ * variant is recoloured, while the source badge, the quantity and the struck-through base price
+ * keep their own colours and are faded to 30% as a whole. Unapproved rows get no click listener
+ * and are not clickable, so they show no pressed state either.
  */
 package com.selvero.xyxpos.table.adapter;
 
@@ -30,6 +32,11 @@
 public class OrderedGoodsAdapter extends BaseSectionQuickAdapter<JSectionEntity, BaseViewHolder> {
 
 
+    // Opacity of views that cannot simply be recoloured, matching the 30% text colour used for
+    // unapproved entries.
+    private static final float APPROVED_ALPHA = 1f;
+    private static final float UNAPPROVED_ALPHA = 0.3f;
+
     private View.OnClickListener onClickListener;
 
     public OrderedGoodsAdapter(List<JSectionEntity> data, View.OnClickListener clickListener) {
@@ -52,10 +59,13 @@
 
         // Approved lots use full-strength text and unapproved ones the 30% variant, with the
         // approving label shown instead.
-        helper.setTextColor(R.id.tv_date, getContext().getColor(approved ? com.selvero.xyxpos.library.R.color.color_19191c : com.selvero.xyxpos.library.R.color.color_19191c_30));
+        helper.setTextColor(R.id.tv_date, getApprovalTextColor(approved));
 
         TextView tv_pay_type = helper.getView(R.id.tv_pay_type);
         setDataBgBySource(tv_pay_type, orderedDataBean.getSource());
+        // The badge keeps its source colours and background, so it is faded as a whole instead
+        // of being recoloured.
+        applyApprovalAlpha(tv_pay_type, approved);
 
         helper.getView(R.id.tv_approving).setVisibility(approved ? View.GONE : View.VISIBLE);
 
@@ -82,6 +92,18 @@
             view.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_order_cashier));
         }
     }
+
+    // Text that has a full-strength and a 30% colour pair is recoloured by approval state.
+    private int getApprovalTextColor(boolean approved) {
+        return getContext().getColor(approved ? com.selvero.xyxpos.library.R.color.color_19191c : com.selvero.xyxpos.library.R.color.color_19191c_30);
+    }
+
+    // Views that keep their own colours are faded as a whole instead. The alpha is always set,
+    // so a recycled view that showed an unapproved entry is restored when it shows an approved one.
+    private void applyApprovalAlpha(View view, boolean approved) {
+        view.setAlpha(approved ? APPROVED_ALPHA : UNAPPROVED_ALPHA);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull JSectionEntity item) {
         String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
@@ -119,13 +141,22 @@
             }
         }
 
-        helper.setTextColor(R.id.tv_order_goods_name, getContext().getColor(approved ? com.selvero.xyxpos.library.R.color.color_19191c : com.selvero.xyxpos.library.R.color.color_19191c_30));
-        helper.setTextColor(R.id.tv_goods_real_price, getContext().getColor(approved ? com.selvero.xyxpos.library.R.color.color_19191c : com.selvero.xyxpos.library.R.color.color_19191c_30));
+        helper.setTextColor(R.id.tv_order_goods_name, getApprovalTextColor(approved));
+        helper.setTextColor(R.id.tv_goods_real_price, getApprovalTextColor(approved));
+        // The quantity and the struck-through base price keep their layout colours, so they are
+        // faded like the header badge.
+        applyApprovalAlpha(helper.getView(R.id.tv_order_num_copy), approved);
+        applyApprovalAlpha(tv_goods_price, approved);
+
+        View rlOrdered = helper.getView(R.id.rl_ordered);
         // Passing null for unapproved rows also clears any listener a recycled view kept from an
         // approved row, so only approved items respond to clicks.
-        helper.getView(R.id.rl_ordered).setOnClickListener(approved ? onClickListener : null);
+        rlOrdered.setOnClickListener(approved ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would still
+        // give unapproved rows a pressed state, so clickability follows approval explicitly.
+        rlOrdered.setClickable(approved);
         // The bean is tagged so the click listener can read which ordered item was pressed.
-        helper.getView(R.id.rl_ordered).setTag(orderedItemBean);
+        rlOrdered.setTag(orderedItemBean);
 
     }
 }
